The listening tests take ShadowAlertDialog.getLatestAlertDialog() to be the dialog they mean, but it returns whatever dialog was shown last. If ListPicker1 opened nothing, `pick` would click an old list, or the unreachable-stream error dialog, and play the wrong player. The unreachable-stream test also passes when the failure shows no error at all, because the "error" it holds may just be the stream list. Each test should prove which dialog it is acting on. Stopping, quitting and a successful pick should show no dialog. A failed stream should not block picking another one.

The helper `pick` clicks ListPicker1, then calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, then idles the main looper. Nothing checks that this dialog came from the tap. Robolectric's latest-dialog slot keeps the last dialog shown and does not care whether it is still up. So if a change in Screen1 stopped the picker from opening its list, the second `pick` in `button1StopsAndPickingPlaysAgain` would click item 1 of the first list again. The test could then pass for the wrong reason. Because `pick` is shared, the same silent fallback also reaches other tests.

The unreachable-stream test has a plainer hole. After `pick(screen, 1)` it stores `ShadowAlertDialog.getLatestAlertDialog()` as `error`, clicks Button1, and asserts with `assertSame` that the latest dialog has not changed. If the failed preparation puts up no dialog, `error` is simply the stream list. The `assertSame` still holds, and the test passes without any error ever reaching the user. Its comment says "No new dialog may appear", which assumes a dialog appeared first, but nothing checks that.

I want `pick` to verify the dialog before clicking it. It checks that the latest dialog is not null, that it is showing, and that its title is the picker's title, "Les Streams de 16 \u00e0 128k ", the same string `pickAStreamAndPlayIt` already asserts. A list that is no longer showing, or an error dialog with another title, then fails inside `pick` with a clear message instead of deep inside `Phone.playing`.

I considered a stricter rule: record the latest dialog before the tap and demand a different instance afterwards. That would make the tests assume ListPicker1 builds a new dialog every time. A picker that keeps one dialog and shows it again is fine behaviour, and the identity check would fail on it. "Showing, with the picker's title" catches the stale and wrong-dialog cases without assuming that.

`pick` should also return the list dialog it clicked. Callers then have a fixed point to compare the latest dialog against, which is what the unreachable test lacks. The return type moves from `void` to `AlertDialog`. The other caller, in VoiceMessageTest, uses `ListeningTest.pick(screen, 1);` as a plain statement, so it still compiles and now gets the same checks on the dialog.

With that return value, the unreachable test can require a real error. The error dialog must not be the list it just clicked, which `assertNotSame(list, error)` checks, and it must be showing. The identity comparison is safe here because an error report would not reuse the stream list's instance. The existing `assertSame(error, ...)` after Button1 now means what its comment claims: a dialog did appear, and stopping adds no second one. For an input where the failure shows nothing, the present lines pass, since `error` is the list and stays latest. The new lines fail at `assertNotSame`.

The test is named for leaving Button1 working, but a failed stream should also not block the next choice. So after the stop I pick item 0, the 16k stream, which has no registered exception, and assert that `Phone.playing` for that source is playing. The strengthened `pick` matters here: the latest dialog at that moment is the error dialog. The old helper would have clicked item 0 of the error dialog if the picker failed to open. The new one rejects it on the title.

`pickAStreamAndPlayIt` reads the dialog itself instead of going through `pick`, so it gets the same guard inline. It asserts the dialog is not null and is showing before wrapping it in a shadow. At the end it asserts that a working stream leaves the list as the latest dialog, so a successful pick reports through the toast "Flux charg\u00e9..." and not through an alert. Today a spurious error dialog on success would go unnoticed there.

In `button1StopsAndPickingPlaysAgain` I keep the returned list and assert that Button1 shows no dialog while stopping. Stopping a player that is really playing should be silent. A dialog there would most likely mean the screen hit an error stopping it. The second `pick` now also proves the picker reopened its list rather than reusing a stale one.

`button3StopsThePlayerAndQuits` gets the same no-dialog check after Button3. Quitting while a stream plays should stop it and finish without an alert. A dialog over a finishing screen would be the wrong outcome, and the present test would not notice it.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in order with the other static imports. I leave the lifecycle test and the Button4 test alone, since the lifecycle test reaches the picker's dialog only through `pick` and the Button4 test does not involve it. No existing assertion is removed or loosened. The comments that describe `pick` and the unreachable test are updated so they still match what the code checks. The promise that picking 32k yields "Flux charg\u00e9..." and an opaque yellow text colour is untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,24 @@
    */
   private static final String STREAM_32K = "http://203.0.113.10:8000/radio-32k.mp3";
 
-  /** Taps the picker and chooses the item at index. */
-  static void pick(Screen1 screen, int index) {
+  /**
+   * Taps the picker and chooses the item at index, returning the list dialog that was clicked so
+   * callers can tell later dialogs apart from it.
+   */
+  static AlertDialog pick(Screen1 screen, int index) {
     // Clicking opens the list dialog; idling the main looper afterwards lets the choice's handlers
     // and the player's preparation run before the caller asserts.
     screen.ListPicker1.getView().performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    // getLatestAlertDialog answers whatever dialog was shown last, even one no longer on screen, so
+    // the list must be showing and carry the picker's title; otherwise the choice would go to a
+    // stale list or to an error dialog and the caller would assert on the wrong player.
+    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("ListPicker1 opened no list", list);
+    assertTrue("ListPicker1's list is not showing", list.isShowing());
+    assertEquals("Les Streams de 16 \u00e0 128k ", shadowOf(list).getTitle());
+    shadowOf(list).clickOnItem(index);
     shadowOf(Looper.getMainLooper()).idle();
+    return list;
   }
 
   @Test
@@ -50,7 +63,10 @@
     Screen1 screen = Phone.start();
     screen.ListPicker1.getView().performClick();
     assertEquals("Choisir le Stream et le Jouer", screen.ListPicker1.Text());
-    ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("ListPicker1 opened no list", shown);
+    assertTrue(shown.isShowing());
+    ShadowAlertDialog list = shadowOf(shown);
     assertEquals("Les Streams de 16 \u00e0 128k ", list.getTitle());
     assertArrayEquals(new CharSequence[] {"http://203.0.113.10:8000/radio-16k.aac", STREAM_32K,
         "http://203.0.113.10:8000/radio-48k.aac", "http://203.0.113.10:8000/radio-64k.ogg",
@@ -66,15 +82,19 @@
     assertEquals(0xFFFFFF00, screen.ListPicker1.TextColor());
     assertEquals("Gnome-Media-Playback-Stop-64.png", screen.Button1.Image());
     assertEquals("Flux charg\u00e9...", ShadowToast.getTextOfLatestToast());
+    // A stream that plays reports through the toast alone; the list stays the latest dialog.
+    assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void button1StopsAndPickingPlaysAgain() {
     Screen1 screen = Phone.start();
-    pick(screen, 1);
+    AlertDialog list = pick(screen, 1);
     MediaPlayer stream = Phone.playing(STREAM_32K);
     screen.Button1.getView().performClick();
     assertFalse(stream.isPlaying());
+    // Stopping a stream that plays must not put up a dialog.
+    assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Choisir le Stream et le Jouer", screen.ListPicker1.Text());
     // Picking after a stop must play again; Phone.playing now answers the newest player for the
     // same source.
@@ -88,14 +108,22 @@
     // when it is given that source.
     ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM_32K), new IOException("unreachable"));
     Screen1 screen = Phone.start();
-    pick(screen, 1);
+    AlertDialog list = pick(screen, 1);
     // The newest player is the one that failed, and it must have been released.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(Phone.players.get(Phone.players.size() - 1)).getState());
+    // The latest dialog would still be the list if the failure put up nothing, so the error must be
+    // another dialog, and a showing one.
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(list, error);
+    assertTrue(error.isShowing());
     screen.Button1.getView().performClick();
     // No new dialog may appear, so Button1 must stop without touching the released player.
     assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Choisir le Stream et le Jouer", screen.ListPicker1.Text());
+    // The failure must not block the next choice: the picker opens its list again, not the error
+    // dialog, and a reachable stream plays.
+    pick(screen, 0);
+    assertTrue(Phone.playing("http://203.0.113.10:8000/radio-16k.aac").isPlaying());
   }
 
   @Test
@@ -125,9 +153,11 @@
   @Test
   public void button3StopsThePlayerAndQuits() {
     Screen1 screen = Phone.start();
-    pick(screen, 0);
+    AlertDialog list = pick(screen, 0);
     screen.Button3.getView().performClick();
     assertFalse(Phone.playing("http://203.0.113.10:8000/radio-16k.aac").isPlaying());
+    // Quitting stops the stream without putting up a dialog.
+    assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(screen.isFinishing());
   }
 }
